When a player is dead, the tab list only adds a dark gray " (dead)" after their name. Anyone who wants to know where that player died has to scroll back through chat for the death broadcast. Server code should be able to show the dimension of death in the tab-list marker, with the same colored dimension name the broadcasts use. The current marker must stay available unchanged.

Today tabListDisplayName copies the player's name and appends one literal, SERVER_TAB_LIST_DEAD_MARKER, styled DARK_GRAY. That literal is " (dead)". The method takes only the name, so nothing about the death location can reach the tab list. Every other server-built message in this class can carry a DimensionDisplay and render it through dimensionName, using the dimension's own title and accent style. The tab list is the one place a player looks to see who is dead, and it is also the one message that says nothing about where the death happened.

I plan a second tabListDisplayName that also takes a death dimension, and the existing single-argument method will delegate to it with null. The tracker currently calls tabListDisplayName(baseName). That call must still compile and produce exactly " (dead)" as before, so the null path has to append SERVER_TAB_LIST_DEAD_MARKER unchanged. When a dimension is given, the marker becomes a dark gray " (dead in ", then the styled dimension name from dimensionName, then a dark gray ")". Two new literal constants sit beside the existing marker. The class comment says server-built texts use fixed English literals, and these follow that rule.

I considered reusing appendServerLocation, since it already writes " in " and the dimension. It writes that prefix in GRAY rather than DARK_GRAY, though, and it also appends inline coordinates. Coordinates would make tab entries long and would crowd the list. It also has no way to close the parenthesis. A short dedicated branch that reuses only dimensionName keeps the dimension's color consistent with the broadcasts and leaves the other messages untouched. I also leave coordinates out of the tab marker on purpose and say so in the method comment.

The null case is the main edge. For a player named Alex with no dimension, both overloads produce "Alex" followed by " (dead)" in dark gray, as they do now. For Alex with a dimension whose title is "The Nether", the result is "Alex", then " (dead in " in dark gray, then "The Nether" in that dimension's accent style, then ")" in dark gray. The player name is still copied before anything is appended, so the caller's component is never changed. That matches the comment on respawnBroadcast about appending to a copy. Passing null from the delegating method is unambiguous, because only one two-argument overload exists.

The tracker can switch to the new overload later when it knows the death dimension. That wiring still has to be checked there and does not belong in this class. A test should pin three things: the single-argument form and the null-dimension form give identical component text, a supplied dimension produces the " (dead in " / title / ")" sequence with the title carrying the accent style, and the original name component is not mutated in either case.

@@ -28,6 +28,8 @@
     private static final String SERVER_RESPAWN_BROADCAST_SUFFIX = " respawned";
     private static final String SERVER_LOCATION_PREFIX = " in ";
     private static final String SERVER_TAB_LIST_DEAD_MARKER = " (dead)";
+    private static final String SERVER_TAB_LIST_DEAD_IN_PREFIX = " (dead in ";
+    private static final String SERVER_TAB_LIST_DEAD_SUFFIX = ")";
 
     private DeathRespawnNotifierMessages() {
     }
@@ -88,8 +90,22 @@
     }
 
     public static Component tabListDisplayName(Component playerName) {
+        return tabListDisplayName(playerName, null);
+    }
+
+    /**
+     * With a death dimension, the marker names where the player died, styled like the broadcasts.
+     * Coordinates are left out to keep tab entries short. A null dimension gives the plain marker.
+     */
+    public static Component tabListDisplayName(Component playerName, DimensionDisplay deathDimension) {
         MutableComponent displayName = playerName.copy();
-        displayName.append(Component.literal(SERVER_TAB_LIST_DEAD_MARKER).withStyle(ChatFormatting.DARK_GRAY));
+        if (deathDimension == null) {
+            displayName.append(Component.literal(SERVER_TAB_LIST_DEAD_MARKER).withStyle(ChatFormatting.DARK_GRAY));
+            return displayName;
+        }
+        displayName.append(Component.literal(SERVER_TAB_LIST_DEAD_IN_PREFIX).withStyle(ChatFormatting.DARK_GRAY));
+        displayName.append(dimensionName(deathDimension));
+        displayName.append(Component.literal(SERVER_TAB_LIST_DEAD_SUFFIX).withStyle(ChatFormatting.DARK_GRAY));
         return displayName;
     }
 
